The redemption sheet shows remaining stock as plain secondary text, "剩余库存 N", whether N is 500 or 2. Users get no signal that an item is about to run out until it is already sold out. We want the sheet to flag items that are nearly gone with a distinct label and color, as long as they are not yet sold out. Screens should be able to move the cut-off or switch the warning off. Existing call sites, including the section-header use, must keep compiling. With no threshold given, a sensible default applies.

Today the sheet branch of the lambda handles stock in one place. `n` is `pointRedemptionItem.stock`. When it is non-null, the cost row gets a spacer and one text. That text is "已售罄" if `isSoldOut()` is true and "剩余库存 " plus the count otherwise. Its color is `c2.f0_2.d(4293212469L)` for the sold-out case and `appColors.textSecondary` for everything else. So there are only two visual states, and a stock of 1 looks exactly like a stock of 1000. That is the gap: the data to tell them apart is already in hand, and nothing uses it.

The feature is a third state, "low stock". It applies when the stock is known, the item is not sold out, and the count is at or below a threshold. In that state the label reads "仅剩 N 件" and uses its own color constant instead of `textSecondary`. The sold-out state keeps both its text and its color, so sold-out still takes precedence over low-stock. That matches how the file already orders its checks: `isSoldOut()` is consulted first for the label, and again for the button text.

I want the threshold to be an option and not a literal buried in `invoke`, because different screens may sell items in very different quantities. The natural home is the lambda instance itself. Like `mode`, `item`, `position` and `data`, it is configured at construction and read in `invoke`. So I add a public final int field, `lowStockThreshold`, next to the others. I also add a five-argument constructor that takes it after `mode`. The existing four-argument constructor stays, with the same parameter order, and delegates with a public `DEFAULT_LOW_STOCK_THRESHOLD` of 5. The header call site builds the lambda with four arguments and mode 0, so it compiles unchanged and draws exactly what it draws now. The threshold is never read in that branch.

I considered taking the threshold from the `data` slot or packing it into `position`. Both already carry mode-dependent meanings: the click callback, and the available points. Overloading them further would make the field docs even harder to follow. I also considered reading a value from the theme locals the way `ContentThemeProvider.LocalContentColor` is read. But the threshold is a business rule, not a visual token, and a constructor argument is easier for a screen to set. So a dedicated field wins.

For the "off" switch I let a threshold of zero or below disable the warning. That avoids a separate boolean and gives callers one obvious knob. A negative stock comparison could otherwise produce odd results, so the check rejects `threshold <= 0` before comparing.

The decision itself lives in a small static helper, `isLowStock(Integer stock, boolean soldOut, int threshold)`. It returns false for a null stock, for a sold-out item, or for a non-positive threshold, and otherwise returns `stock <= threshold`. A second helper, `stockLabel(Integer stock, boolean soldOut, boolean lowStock)`, picks among the three label texts. Keeping them static and package-private means a plain unit test can pin the rules without a composer. Keeping them out of the composable body also keeps the group keys and node emission sequence untouched.

Inside `invoke`, I compute `lowStock` once, right after `canRedeem`. At that point `n`, the item and `this.lowStockThreshold` are all available, and the result sits next to the other derived booleans. The stock block then takes its label from `stockLabel`. The color becomes a chain: `isSoldOut()` keeps `c2.f0_2.d(4293212469L)`, `lowStock` passes the constant 4294940672L through that same call, and everything else stays `textSecondary`. I deliberately leave the `c0` keys, the spacer of 12, the `bodySmall` style, the flags 0, 0, 65530 and the surrounding `p(false)`/`p(true)` calls exactly as they are. Only the text and color arguments change, so the composition structure is identical.

The comment above the stock text currently says the label is 已售罄 or 剩余库存 and that only a sold-out label gets the fixed color. That becomes false, so I rewrite it to describe all three states and which color each gets. The class comment at the top also lists what the sheet body shows. I extend it to mention the low-stock warning and its configurable threshold. The constructor comment about the unusual parameter order still holds. I keep it and add that the four-argument form uses the default.

Take an item with `stock` 3 that is not sold out, built through the four-argument constructor. Today the row shows "剩余库存 3" in `textSecondary`. With the new lines, `isLowStock(3, false, 5)` is true, so it shows "仅剩 3 件" with the low-stock constant. Take stock 8 under the same default. Today and afterwards the row reads "剩余库存 8" in `textSecondary`, because 8 is above 5. A sold-out item reads "已售罄" in the sold-out color both before and after. A null stock still emits no stock text at all, since the `n != null` branch is unchanged and `isLowStock` returns false for null anyway.

There is one edge worth noting. `isSoldOut()` is probably derived from the stock count, but that still has to be checked. If an item ever reports a stock of 0 while `isSoldOut()` is false, it would count as low stock and read "仅剩 0 件". I leave precedence with `isSoldOut()` on purpose, because that method is the file's single source of truth for sold-out state; the existing comment says as much for the button and stock text. Also, with a threshold of 5, a stock of exactly 5 is flagged, because the comparison is inclusive. The field doc says "at or below" so callers know.

The button is not affected. Its label, its variant and its enabled flag depend on `z`, `canRedeem` and `isSoldOut()`, none of which read `lowStock`. A low-stock item the user can afford still gets "立即兑换 · N 积分" with the Primary variant. I think that is right: scarcity should inform, not block.

The change is visible to callers in a few ways. There is a new public constructor, a new public field, and a new public constant. Any sheet built with the old four-argument constructor now shows the warning for stock of five or fewer. That default-on behavior is what the task asks for. A screen that wants the old look passes 0 through the new constructor.

A test should pin down the helpers directly. It should cover `isLowStock` with null stock, with sold-out true, with thresholds 0 and -1, and with stock equal to, below and above the threshold. It should also cover `stockLabel` for all three states, including the exact strings "已售罄", "仅剩 3 件" and "剩余库存 8". A construction test should confirm that the four-argument constructor sets `lowStockThreshold` to `DEFAULT_LOW_STOCK_THRESHOLD`, and that the five-argument one stores the given value alongside the unchanged `mode`, `item`, `position` and `data`.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of points-screen content, picked by mode, from fields whose types change
  * with that mode. Mode 0 is a list section header showing a task type's title and a position/count
  * counter. Any other mode is the body of a bottom sheet for a PointRedemptionItem. That body shows
- * an optional image, the name, a row with the points cost and optional stock, an optional
- * description, and a shipping note for physical rewards. It ends with a redeem button whose label,
+ * an optional image, the name, a row with the points cost and optional stock (with a low-stock
+ * warning once the count falls to a configurable threshold), an optional description, and a
+ * shipping note for physical rewards. It ends with a redeem button whose label,
  * variant and enabled flag depend on the available points and sold-out state.
  */
 package app.taskcenter;
@@ -45,16 +46,37 @@
      * redeem button's click callback.
      */
     public final Object data;
+    /**
+     * Sheet branch only. A known stock count at or below this value, on an item that is not sold
+     * out, is shown as a low-stock warning in the cost row. Zero or a negative value turns the
+     * warning off. Mode 0 ignores it.
+     */
+    public final int lowStockThreshold;
+
+    /**
+     * Threshold used by the four-argument constructor, so items with five or fewer units left are
+     * flagged as low in stock.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
 
     /**
      * Parameters arrive as item, position, data and then mode, which is not the order the fields
-     * are declared in.
+     * are declared in. The low-stock threshold is DEFAULT_LOW_STOCK_THRESHOLD.
      */
     public RedemptionLambda(Object obj, int i, Object obj2, int mode) {
+        this(obj, i, obj2, mode, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Same parameter order as the four-argument form, followed by the low-stock threshold for the
+     * sheet branch. Pass 0 to show stock without the low-stock warning.
+     */
+    public RedemptionLambda(Object obj, int i, Object obj2, int mode, int lowStockThreshold) {
         this.mode = mode;
         this.item = obj;
         this.position = i;
         this.data = obj2;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -117,6 +139,11 @@
                         } else {
                             canRedeem = false;
                         }
+                        // lowStock: stock is known, the item is not sold out, and the count has
+                        // reached the threshold. For example, with a threshold of 5 a stock of 3
+                        // gives true, while a stock of 8, a null stock or a sold-out item gives
+                        // false. It only affects the stock text, never the redeem button.
+                        boolean lowStock = isLowStock(n, pointRedemptionItem.isSoldOut(), this.lowStockThreshold);
                         columnScope.getClass();
                         // The weight is the literal 1.0F, so this check never fails and the clamp
                         // to Float.MAX_VALUE below never changes the value.
@@ -203,12 +230,15 @@
                         if (n != null) {
                             composer2.c0(-1147330956);
                             c0.c_2.h(composer2, androidx.compose.foundation.layout.b_2.o(companion, 12));
-                            // When stock is present, the label is 已售罄 if the item is sold out, and
-                            // otherwise 剩余库存 followed by the count, for example "剩余库存 7". A
-                            // sold-out label gets a fixed color constant instead of textSecondary.
-                            String stockText = pointRedemptionItem.isSoldOut() ? "已售罄" : "剩余库存 " + n;
+                            // When stock is present, the label is 已售罄 if the item is sold out,
+                            // 仅剩 followed by the count and 件 if it is low in stock, for example
+                            // "仅剩 3 件", and otherwise 剩余库存 followed by the count, for example
+                            // "剩余库存 7". A sold-out label and a low-stock label each get their own
+                            // fixed color constant; only the plain count uses textSecondary.
+                            String stockText = stockLabel(n, pointRedemptionItem.isSoldOut(), lowStock);
                             g3.n0_2 stockStyle = ((AppTypography) composer2.j(typographyLocal)).bodySmall;
-                            e1.v4_2.a(stockText, null, pointRedemptionItem.isSoldOut() ? c2.f0_2.d(4293212469L) : appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                            e1.v4_2.a(stockText, null, pointRedemptionItem.isSoldOut() ? c2.f0_2.d(4293212469L)
+                                    : lowStock ? c2.f0_2.d(4294940672L) : appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, stockStyle, composer2, 0, 0, 65530);
                         } else {
                             // With no stock, only a separate c0 key is recorded and no stock text
@@ -279,4 +309,30 @@
             }
         }
     }
+
+    /**
+     * True when the stock is known, the item is not sold out, the threshold is positive and the
+     * stock is at or below it. For example, (3, false, 5) gives true, while (8, false, 5),
+     * (null, false, 5), (3, true, 5) and (3, false, 0) give false.
+     */
+    static boolean isLowStock(Integer stock, boolean soldOut, int threshold) {
+        if (stock == null || soldOut || threshold <= 0) {
+            return false;
+        }
+        return stock <= threshold;
+    }
+
+    /**
+     * Text for the stock label in the cost row. Sold-out takes precedence over low stock, so a
+     * sold-out item always reads 已售罄.
+     */
+    static String stockLabel(Integer stock, boolean soldOut, boolean lowStock) {
+        if (soldOut) {
+            return "已售罄";
+        }
+        if (lowStock) {
+            return "仅剩 " + stock + " 件";
+        }
+        return "剩余库存 " + stock;
+    }
 }
